UrlRouter can only tell a caller whether a URL is handled by opening it. A screen that wants to hide a button with a dead link, or to warn the player before leaving for the browser, has no way to ask first. Let callers find out in advance where a URL would go: the external browser, the in-app web page, a page reached through the registered routes, or nowhere. Asking must open nothing, and the answer must agree with what opening the same URL does. How URLs open today must stay the same.

The decision about where a URL goes lives entirely inside openUrl, tangled up with carrying it out. The web case shows this well: the scheme is compared, the isOpenOut parameter is read, and the next statement already calls Cocos2dxHelper.openURL or WebActivity.start. The knowledge exists for a moment as a local Boolean and is then spent. A caller gets one result after the fact, and only by launching something.

That is awkward for anything that shows a link before it is tapped. The push handler passes its jump value straight to openUrl, and the script bridge does the same with a URL and extras. Neither can ask beforehand whether the target exists or whether the player is about to leave the app. A caller who wanted that today would have to copy the scheme test and the isOpenOut rule, and the copy would drift from this object sooner or later.

I want a query that returns a small enum and has no effect on the screen. A plain Boolean would cover the dead link but not the warning about leaving, because a browser URL and a web page URL are both handled. So UrlTarget has four values: NONE, BROWSER, WEB_PAGE and APP_PAGE. I keep the split between the griffin Router and RouteDispatcher out of it. That is a matter of plumbing, and a caller deciding whether to draw a button gains nothing from knowing which of the two matches.

The obvious shortcut is a dry-run argument on openUrl. I reject it because openUrl needs a Context, which a pure question has no use for, and because its Boolean result cannot carry the distinction. The other extreme is to make openUrl a switch over the new query's answer. That reads nicely, but the route branch needs more than the answer, so it would probably end up looking up the same route twice per opening. I would rather leave that part of openUrl alone.

What must be shared is the web rule, since that is where a duplicate would do harm. I move the scheme comparison and the isOpenOut check into findWebTarget, which returns BROWSER, WEB_PAGE, or null for any other scheme. Both openUrl and resolveTarget call it, so the two cannot disagree about web URLs. It takes the parsed Uri, which brings in one platform import, and it reads the parameter only after the scheme matches, exactly as the present lines do.

Take https://example.com/help?isOpenOut=true. Under the present lines the scheme matches, the Boolean is true and Cocos2dxHelper.openURL receives the URL; there is no way to learn this without the browser coming up. With the new lines openUrl gets BROWSER from findWebTarget and makes the same call, while resolveTarget returns BROWSER and launches nothing. With isOpenOut=TRUE the comparison is still exact, so the present code opens WebActivity, the new code does too, and the query says WEB_PAGE. The comment explaining that case moves along with the check.

For URLs that are not web ones, the query asks Router.findRoute first and falls back to RouteDispatcher.getFlagForUrl, the order the header comment gives for opening. A match in either gives APP_PAGE. For example, /search_multi_voice, which the app registers as a route, should resolve to APP_PAGE once registration has run, and a path that neither side knows resolves to NONE. These two lookups are repeated rather than shared, so I leave a comment there saying they must mirror openUrl.

The edges follow the existing behaviour. An empty string gives NONE before any parsing. An unparseable URL gives NONE as well, which fits openUrl, where such a URL skips the block and reaches the final return false. An upper-case HTTP scheme is not treated as web by the present comparison, and I keep it that way: changing what opens where is a separate question, and the query has to describe what really happens.

The answer is only good for the moment it is given. Routes are registered at run time, so a URL that resolves to NONE early in startup may resolve to APP_PAGE later. The doc comment on resolveTarget says so, to keep callers from storing the result. I also assume both lookups are free of side effects, which their names suggest but which still has to be checked, because a query may now run them far more often than taps do.

A test should pin the two web outcomes, including the TRUE spelling and a missing parameter, then an empty string, a registered path and an unknown path. The most valuable check is agreement: for each non-empty sample, NONE should come back exactly when openUrl returns false. The signature and results of openUrl stay as they are, so existing callers need no changes.

@@ -3,11 +3,13 @@
  * in the browser through Cocos2dxHelper or in WebActivity. Other URLs go to the griffin Router
  * route table, or to RouteDispatcher when no route matches. routeFlags keeps the internal flag
  * given to registerRouteTable for each Route and its children. When isNotDebugBuild is false, it
- * sends matching internal routes through RouteDispatcher.
+ * sends matching internal routes through RouteDispatcher. resolveTarget tells where a URL would
+ * go without opening it.
  */
 package com.qm.game.ludo.b
 
 import android.content.Context
+import android.net.Uri
 import app.info.AppUtils
 import app.router.UrlRouter as RouteDispatcher
 import com.qm.core.utils.view.getQueryParamOrNull
@@ -18,6 +20,23 @@
 import org.cocos2dx.lib.Cocos2dxHelper
 
 object UrlRouter {
+    /**
+     * Where [openUrl] takes a url.
+     */
+    enum class UrlTarget {
+        /** Nothing handles the url. */
+        NONE,
+
+        /** The external browser. */
+        BROWSER,
+
+        /** The in-app web page. */
+        WEB_PAGE,
+
+        /** A page reached through the registered routes. */
+        APP_PAGE
+    }
+
     /**
      * Keyed by Route instance; a later registration of the same Route replaces its flag.
      */
@@ -37,12 +56,9 @@
         val uri = parseUri(url)
         // An unparseable URL skips this block and reaches the final return false.
         uri?.let {
-            val scheme = it.scheme
-            if ("http" == scheme || "https" == scheme) {
-                // The match is exact and case-sensitive. A missing parameter or "TRUE" gives false
-                // and opens WebActivity.
-                val isOpenOut = getQueryParamOrNull(it, "isOpenOut").equals("true")
-                if (isOpenOut) {
+            val webTarget = findWebTarget(it)
+            if (webTarget != null) {
+                if (webTarget == UrlTarget.BROWSER) {
                     Cocos2dxHelper.openURL(url)
                 } else {
                     WebActivity.start(context, null, url)
@@ -86,6 +102,40 @@
         return false
     }
 
+    /**
+     * Tells where [openUrl] would take the url right now, without opening anything.
+     * A later route registration can change the answer for the same url.
+     */
+    fun resolveTarget(url: String): UrlTarget {
+        if (url.isEmpty()) {
+            return UrlTarget.NONE
+        }
+
+        val uri = parseUri(url) ?: return UrlTarget.NONE
+        val webTarget = findWebTarget(uri)
+        if (webTarget != null) {
+            return webTarget
+        }
+
+        // Must mirror the two lookups openUrl makes for urls that are not http(s).
+        val isKnown = Router.findRoute(url) != null || RouteDispatcher.getFlagForUrl(url) != null
+        return if (isKnown) UrlTarget.APP_PAGE else UrlTarget.NONE
+    }
+
+    /**
+     * Returns null when the uri is not http(s).
+     */
+    private fun findWebTarget(uri: Uri): UrlTarget? {
+        val scheme = uri.scheme
+        if ("http" != scheme && "https" != scheme) {
+            return null
+        }
+        // The match is exact and case-sensitive. A missing parameter or "TRUE" gives false
+        // and opens WebActivity.
+        val isOpenOut = getQueryParamOrNull(uri, "isOpenOut").equals("true")
+        return if (isOpenOut) UrlTarget.BROWSER else UrlTarget.WEB_PAGE
+    }
+
     fun setExternalRouteEnabled(path: String, enable: Boolean) {
         RouteDispatcher.putPathFlag(path, enable)
     }
